A tap on a marker's info window should lead to one destination, and analytics should record that same thing. Today the type sent to analytics and the screens that open are worked out separately. One marker id can start a stop action, a station action and the vehicle handling in a single tap, while being counted as something else. Make each tap resolve to at most one target: a stop first, then a station, then a vehicle. Report the type of that target, and report "other" when none of them matches, even for a marker that belongs to the path overlay.

The handler for transaction 1 answers the same question twice. It first classifies the marker id for analytics, then starts over and looks the id up again to decide what to open. The two passes use different sources in a different order, so nothing keeps them in agreement. The classification asks pathOverlay.hasMarker first and turns to placeOverlay only if that is false. The opening part asks placeOverlay.stopsByMarker first and turns to pathOverlay.getStop only if there is no entry.

The second half of the problem is that the opening part is not a choice at all. The stop, station and vehicle checks are three independent if statements. A comment beside the station lookup already admits that an id present in both maps starts two place actions. The vehicle lookup that follows has the same shape: it runs whatever was found before it, so a stop or station id that is also a key in vehiclesByMarker goes on into the vehicle branch as well.

Take an id "m7" that is a key in placeOverlay.stopsByMarker and also in pathOverlay.stationsByMarker, with hasMarker true and getStop returning null. Under the present lines the analytics type is "station", because the path overlay is consulted first. Then runAction is called with the stop from placeOverlay and called again with the station. That is one tap, two actions, and a recorded type that describes only the second of them. With a single resolution, "m7" yields the stop, analytics receives "stop", and runAction is called once.

A second case needs no overlap. Suppose hasMarker("m9") is true, but getStop returns null, and stationsByMarker, the place stops and the vehicles have no entry for it. Today that is reported as "station", purely because it is a path marker without a stop, yet no station is found and nothing opens. Once the type follows from what was actually found, "m9" is reported as "other". I have not established whether hasMarker can be true for such an id, since that depends on how the overlay fills its maps, but the handler should not have to rely on it.

How often ids really collide between overlays is also something I can only estimate. Markers on one map probably get distinct ids, so the overlap is likely to be rare, perhaps limited to moments when an overlay holds on to a stale entry. That does not make the present structure sound. The correctness of a tap rests on an assumption about three separate maps, and the code spends two sets of lookups without ever checking it. Resolving once costs less and removes the assumption.

So I look up the target before anything is reported or opened. The stop comes from a small helper, findStop, which keeps the existing rule: an entry in placeOverlay wins, and pathOverlay.getStop is asked only when there is no entry. The station is looked up only while stop is null, and the vehicle only while both are null. After that at most one of the three variables is set, and everything downstream can lean on that fact.

The order stop, station, vehicle is the one in which the present code starts its actions, which is why I choose it over the order used by the classification. Putting the path overlay first would match today's analytics for "m7", but it would also overturn the documented precedence of the placeOverlay stop over the path stop, or else need a special rule for stations alone. Following the opening order leaves every unambiguous tap opening exactly what it opens now, and only the contested ones change.

I also consider leaving the classification alone and merely turning the three checks into an else-if chain. That would stop the double opening, but "m7" would then be recorded as "station" while a stop opens, which makes the mismatch worse. Deriving the type from the resolved objects, in markerTypeOf, is what ties the two together. It takes the three candidates and returns "stop", "station", "vehicle" or "other", the same four strings sent today, so whatever consumes them sees no new value.

The opening part then becomes one chain over the variables already resolved. The stop and station branches keep their own PlaceActionCallback construction with the specific type, because I do not want to assume that both constructor calls go through a shared parameter type. The body of the vehicle branch needs no change, including its rule that a trip screen opens only under certain conditions on the route and trip. A vehicle that cannot lead to a trip still counts as "vehicle", because the marker did match one.

Null values inside the maps deserve a moment. The classification uses containsKey, so a key mapped to null in vehiclesByMarker is reported as "vehicle" today although the vehicle branch is skipped. With the new resolution it becomes "other", in line with the rule that only a found target counts. For placeOverlay, findStop keeps the containsKey test, so a null entry there still prevents the path stop from being asked, but the station and vehicle lookups may then match. I doubt that any overlay stores nulls, so I accept both results.

The ordering around the chain matters too. Analytics is still recorded before any action starts, so a failure while opening something does not lose the event. The marker id is still read first, and a RemoteException there still surfaces as RemoteCallException before any lookup. With the local overlay variable gone, the StopMarkerOverlay import has no remaining use and goes as well. The summary at the top of the file describes the old sequence of recording a type and then opening matches, so it has to be restated in terms of a single target.

A test should pin the contested ids first. An id in both the place stops and the stations should produce one runAction call for the stop and the type "stop", and an id in both the stations and the vehicles should produce the station action alone with "station". A path marker with neither stop nor station should report "other" and open nothing. Beyond those, one plain case each for a place stop, a path stop, a station and a vehicle guards the taps that must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Receives info window clicks over Binder and routes them into the map fragment. Transaction 1
- * reads the clicked marker, gets its id and records an analytics marker type. It then opens a
- * place action for a matching stop or station, or a trip screen for a matching vehicle. Any other
- * code returns false, so the base class can handle it.
+ * reads the clicked marker, gets its id and resolves it to at most one target: a stop, else a
+ * station, else a vehicle. That target decides both the analytics marker type and what opens: a
+ * place action for a stop or station, or a trip screen for a vehicle. Any other code returns
+ * false, so the base class can handle it.
  */
 package app.map.binder;
 
@@ -11,7 +12,6 @@
 
 import app.analytics.AnalyticsManager;
 import app.map.geocode.PlaceActionCallback;
-import app.map.route.StopMarkerOverlay;
 import app.main.listeners.Screen;
 
 import hu.torsalor.menetrend.App;
@@ -56,40 +56,25 @@
 				} catch (RemoteException e) {
 					throw new RemoteCallException(e);
 				}
-				// Classifies the clicked marker for analytics.
-				String markerType;
-				if (fragment.pathOverlay.hasMarker(markerId)) {
-					if (fragment.pathOverlay.getStop(markerId) == null) {
-						markerType = "station";
-					} else {
-						markerType = "stop";
-					}
-				} else if (!fragment.placeOverlay.stopsByMarker.containsKey(markerId)) {
-					markerType = fragment.vehicleOverlay.vehiclesByMarker.containsKey(markerId) ? "vehicle" : "other";
-				} else {
-					markerType = "stop";
+				// One click has at most one target. A stop hides a station, and either hides a
+				// vehicle, so each later lookup runs only while nothing has matched.
+				StopPlace stop = findStop(fragment, markerId);
+				StationPlace station = null;
+				if (stop == null) {
+					station = fragment.pathOverlay.stationsByMarker.get(markerId);
 				}
+				Vehicle vehicle = null;
+				if (stop == null && station == null) {
+					vehicle = fragment.vehicleOverlay.vehiclesByMarker.get(markerId);
+				}
+				String markerType = markerTypeOf(stop, station, vehicle);
 				AnalyticsManager.instance.trackInfoWindowClick(markerType);
-				StopPlace stop;
-				// The placeOverlay stop takes precedence, and pathOverlay.getStop is asked only
-				// when placeOverlay has no entry for this id.
-				if (fragment.placeOverlay.stopsByMarker.containsKey(markerId)) {
-					stop = fragment.placeOverlay.stopsByMarker.get(markerId);
-				} else {
-					stop = fragment.pathOverlay.getStop(markerId);
-				}
+				// Only the target reported above may open something.
 				if (stop != null) {
 					fragment.runAction(new PlaceActionCallback(fragment, stop));
-				}
-				StopMarkerOverlay pathOverlay = fragment.pathOverlay;
-				// The station lookup runs whatever the stop result was, so one id present in both
-				// maps would start two place actions.
-				StationPlace station = pathOverlay.stationsByMarker.get(markerId);
-				if (station != null) {
+				} else if (station != null) {
 					fragment.runAction(new PlaceActionCallback(fragment, station));
-				}
-				Vehicle vehicle = fragment.vehicleOverlay.vehiclesByMarker.get(markerId);
-				if (vehicle != null) {
+				} else if (vehicle != null) {
 					NativeRoute route;
 					// The trip screen opens only when the vehicle has a route id, that id resolves
 					// to a route in the app's transit data, and the vehicle has a trip id;
@@ -113,4 +98,24 @@
 		}
 	}
 
+	// The placeOverlay stop takes precedence, and pathOverlay.getStop is asked only when
+	// placeOverlay has no entry for this id.
+	private static StopPlace findStop(MapFragment fragment, String markerId) {
+		if (fragment.placeOverlay.stopsByMarker.containsKey(markerId)) {
+			return fragment.placeOverlay.stopsByMarker.get(markerId);
+		}
+		return fragment.pathOverlay.getStop(markerId);
+	}
+
+	// Names the resolved target for analytics, or "other" when the marker matched nothing.
+	private static String markerTypeOf(StopPlace stop, StationPlace station, Vehicle vehicle) {
+		if (stop != null) {
+			return "stop";
+		}
+		if (station != null) {
+			return "station";
+		}
+		return vehicle != null ? "vehicle" : "other";
+	}
+
 }
